The clock check is written out in full in four methods, and the empty ten-step loop in five, with identical logic each time. Anyone who adjusts a comparison, a message or the step count has to find and repeat the change in every copy, and a missed one would make methods that are meant to behave alike drift apart. Each of the two behaviours should be stated once. All existing methods must stay callable as they are, print the same messages under the same clock readings, and remain independently overridable. The class description should stay accurate.

The clock check takes a baseline from System.currentTimeMillis(), then compares it with fresh readings and prints one of three lines. checkTimeOrderAgain, checkTimeOrderThird and checkTimeOrderFourth each carry that whole sequence, with the same comparisons in the same order and the same message texts as checkTimeOrder. The spinLoop family does the same on a smaller scale: each method counts i from 0 while it is below 10 and does nothing in the body.

Nothing is wrong with any single copy. The weakness is that the names promise repetition of one behaviour while the code only keeps that promise by hand. If someone rewords "Time stood still!" in one method, the other three go on printing the old text, and neither the compiler nor a reader of that one method would notice. The loops have the same problem with their bound of 10.

I want one private helper for the clock check and one for the loop, with every public-facing name reduced to a call. The logic already under checkTimeOrder and spinLoop can serve as the helper bodies untouched, so the explanatory comments there stay beside the code they explain. I call them printClockDirection and runEmptyLoop, since those names say what happens rather than which numbered variant is running.

The shorter route would be to let checkTimeOrderAgain and its siblings call checkTimeOrder directly. I decide against it because these are package-private instance methods on a class that is not final. A subclass in the same package that overrides checkTimeOrder would then silently alter the other three as well, which does not happen today. There is probably no such subclass, but a private static helper removes the question: it cannot be overridden, and each named method remains its own override point. Static also fits because neither behaviour uses any instance state.

It is tempting to tidy the clock logic while I am there, by taking a single second reading and comparing it twice. That would change results. At present the less-than test and the equality test each read the clock anew. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001: the first test is false, the equality test is also false, and the output is "Ok, time still moving forward". With one shared second reading of 1000, the output would be "Time stood still!". So I keep all the readings exactly where they are.

With the readings preserved, the outputs match for any sequence. Take checkTimeOrderThird with readings 1000, 1001, 1002. Today it skips the first test, fails the equality test and prints "Ok, time still moving forward"; through the helper it performs the same comparisons and prints the same line. With readings 1000 and then 999, the first test succeeds both before and after, "Time travelling, woo hoo!" is printed, and no third reading is taken. The baseline is also read inside the helper, so the additional call happens before the measured span begins and does not widen it.

For the loops there is even less to go wrong. spinLoopFourth runs i through 0 to 9 and returns with no result, and after the change it does the same through runEmptyLoop. A helper for an empty loop looks slight, but it puts the count of ten in one place and turns each variant into a single statement. I do not drop the loop altogether, even though it has no effect, because running those steps is the stated purpose of these methods.

The class comment needs attention too. It says that no method depends on another or on call order. The first half becomes false once the named methods call helpers, so I replace it with a statement that the clock checks share one private helper and the empty loops another. The part about call order remains true, since the helpers hold no state between calls. The rest of that description, including the ten-step loop and the clock readings, still fits.

Signatures, return types and visibility of the existing methods stay as they are, so other code in the package compiles without adjustment. The only trace of the new structure is one more stack frame while a check or a loop is running, which matters to nobody who relies on the printed text. I also leave the exception-wrapping methods that the class comment mentions out of this: sharing their code would put a different frame at the top of the stack trace, and that is a visible difference I do not want here.

A test can capture System.out, call each of the four clock methods and assert that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch runs. For the override point, a small subclass in the same package that overrides checkTimeOrder with an empty body can confirm that checkTimeOrderAgain still prints its line. The loop methods only need a call that returns normally.

@@ -1,8 +1,8 @@
 /*
  * Collects demo helpers that touch no fields: five static greeting printers, plus instance methods
  * that return new Date objects, print which way the clock moved between readings, spin an empty
- * ten-step loop, or throw a RuntimeException wrapping a checked Exception. No method depends on
- * another or on call order.
+ * ten-step loop, or throw a RuntimeException wrapping a checked Exception. The clock checks share
+ * one private helper and the empty loops another; no method depends on call order.
  */
 package com.dalvilia.wyd.timing9;
 
@@ -38,6 +38,11 @@
 	}
 
 	void checkTimeOrder() {
+		printClockDirection();
+	}
+
+	// Shared by all checkTimeOrder variants; private so that overriding one leaves the others alone.
+	private static void printClockDirection() {
 		// Baseline taken once; the if and else-if each read the clock anew.
 		final long currentTimeMillis = System.currentTimeMillis();
 		if(System.currentTimeMillis() < currentTimeMillis) {
@@ -56,6 +61,11 @@
 	}
 
 	void spinLoop() {
+		runEmptyLoop();
+	}
+
+	// Shared by all spinLoop variants.
+	private static void runEmptyLoop() {
 		// Ten passes with an empty body; the method has no result or side effect.
 		for(int i = 0; i < 10; i++) {
 
@@ -63,41 +73,19 @@
 	}
 
 	void checkTimeOrderAgain() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void spinLoopAgain() {
-		for(int i = 0; i < 10; i++) {
-
-		}
+		runEmptyLoop();
 	}
 
 	void spinLoopThird() {
-		for(int i = 0; i < 10; i++) {
-
-		}
+		runEmptyLoop();
 	}
 
 	void checkTimeOrderThird() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	Date currentDateAgain() {
@@ -105,15 +93,11 @@
 	}
 
 	void spinLoopFourth() {
-		for(int i = 0; i < 10; i++) {
-
-		}
+		runEmptyLoop();
 	}
 
 	void spinLoopFifth() {
-		for(int i = 0; i < 10; i++) {
-
-		}
+		runEmptyLoop();
 	}
 
 	Date currentDateThird() {
@@ -121,16 +105,7 @@
 	}
 
 	void checkTimeOrderFourth() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void throwWrapped() {
